The shared subscription container in the dialog base class only exists once the view is being built. Subclasses that start loading from their arguments in `initParams`, or in their own `onCreate` after calling super, get a NullPointerException. If a dialog is torn down before its view is ever built, such work would also never be cancelled.

Subclasses should be able to register subscriptions as soon as the arguments are read. That early work should be released together with the first view, or on destruction if no view ever appeared. Work added after the view is gone should still be cancelled at once.

The base dialog gives every subclass a protected `mDisposable` so that RxJava work can be tied to the dialog's lifetime. Right now that container is created as the first statement of `onCreateView`. Before that point the field is still null. `onDestroyView` disposes it, and the next `onCreateView` replaces it with a fresh one. The comment there says why: a disposed container would immediately dispose anything added to it later.

The setup order the class imposes puts `initParams(getArguments())` inside `onCreate`. That is well before `onCreateView`. `initParams` is documented as the place to take the incoming data, and reading an id from the arguments and starting to fetch something for it is the obvious next step. Doing that through `mDisposable.add(...)` dereferences a null field and crashes.

A subclass that overrides `onCreate`, as the password dialog does, and subscribes after `super.onCreate` hits the same null. Nothing in the class warns about this. The field looks like it is available for the whole fragment.

So the cause is simply that the container's lifetime starts too late. Its end is handled well: disposing in `onDestroyView` cancels everything tied to the view. The implied rule that anything added afterwards is cancelled at once is sensible, because such work would write into views ButterKnife has just unbound. I want to keep that end exactly as it is and only move the start earlier.

The code suggests two alternatives. One is to move the creation into `onCreate` and make `onDestroyView` call `clear()` instead of `dispose()`. That keeps one container for the whole fragment. But it silently changes the rule for late additions. Work added between `onDestroyView` and `onDestroy` would then run until `onDestroy`, instead of being cancelled immediately, and could touch unbound views. The other alternative is a second, fragment-scoped container. That doubles the API subclasses have to understand for what is really one missing moment of creation.

What I do instead is create the container in `onCreate`, after `super.onCreate` and before `setStyle` and `initParams`. `onCreateView` then keeps that container for the first view. It only makes a new one when the current one `isDisposed()`, which can only be true after an earlier `onDestroyView`.

With that, subscriptions started in `initParams` land in the same container the first view uses, and the existing dispose in `onDestroyView` releases them. For a dialog, `onDestroyView` directly precedes `onDestroy`, so they effectively live as long as the fragment does. The reuse check keeps the reason from the old comment intact: a view rebuilt after its predecessor was destroyed still gets a live container.

There is one new gap this opens. A fragment can be created and then destroyed without ever reaching view creation. An example is a dialog committed while the host is stopping and then finished. In that case `onDestroyView` probably never runs, because the fragment manager only tears down a view that was built. Under the old code nothing could have been added in that window, so there was nothing to leak.

Now `initParams` may have started work, so the class needs an `onDestroy` override that disposes the container. Calling `dispose()` on a `CompositeDisposable` that is already disposed does nothing. In the common path, where `onDestroyView` has already disposed it, the extra call is harmless. I put the dispose after `super.onDestroy()`, mirroring how `onDestroyView` calls super first. Any subclass `onDestroy` that calls super and then adds something gets it disposed immediately, which matches the late-addition rule.

Here is a concrete case. Take a subclass whose `initParams` reads a packet id from the bundle and adds a request to `mDisposable`. Under the current lines, the fragment's first `onCreate` runs `initParams` while `mDisposable` is null, and the add throws a NullPointerException before the dialog is ever shown. Under the new lines, `onCreate` has just assigned a fresh container, so the add succeeds. `onCreateView` sees `isDisposed()` as false and keeps it. Dismissing the dialog reaches `onDestroyView`, which disposes it, and the request is cancelled there. `onDestroy` then disposes again with no effect.

A second case is a fragment that is retained across a configuration change. `onCreate` and `onDestroy` run once, but the view is destroyed and rebuilt. The first `onDestroyView` disposes the container. The rebuilt view's `onCreateView` finds `isDisposed()` true and makes a new one, just as the old code did on every build. Subscriptions from `initView` and `initViewAndData` behave exactly as before.

The edges I have to keep in mind are few. A subclass that subscribes in its `onCreate` before calling `super.onCreate` still sees null. I document that the container exists from the base class's `onCreate` on, rather than pretending otherwise. Android requires super to be called there, so every subclass does reach the assignment. A callback that fires after `onDestroyView` but before the next view still hits a disposed container and is cancelled at once, as today. Subclasses that only use `mDisposable` from `initView` onward see no difference.

Comments need mending too. The file header says `onCreate` only applies the style and passes the arguments to `initParams`, and that `onDestroyView` releases the subscriptions. It now has to mention that `onCreate` creates the container and that `onDestroy` releases what was added without a view. The comment in `onCreateView` claims a fresh container is made every time the view is built, which is no longer true. The comment in `onDestroyView` should say it also covers work from `initParams`. I add a short description of the container's lifetime on the field, and a note on `initParams` that subscriptions may be added there.

A test should pin down four things. First, a subclass adding a never-completing subscription in `initParams` does not throw, and the subscription stays undisposed while the dialog is resumed. Second, that subscription is disposed once the view is destroyed. Third, a fragment moved only to CREATED and then destroyed has its `initParams` subscription disposed. Fourth, a subscription added after `onDestroyView` is disposed immediately. A rebuilt view should also be checked to get a container that is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that fixes the setup order for subclasses. onAttach keeps the context, and
- * onCreate applies the dialog style and passes the arguments to initParams. onCreateView lets the
- * subclass build the root view, binds it with ButterKnife and calls initView; onViewCreated then
- * runs initViewAndData and initViewEvent. The window is centered and sized to its content in
- * onStart, and onDestroyView releases the subscriptions and the bindings.
+ * onCreate creates the subscription container, applies the dialog style and passes the arguments
+ * to initParams. onCreateView lets the subclass build the root view, binds it with ButterKnife and
+ * calls initView; onViewCreated then runs initViewAndData and initViewEvent. The window is
+ * centered and sized to its content in onStart. onDestroyView releases the subscriptions and the
+ * bindings, and onDestroy releases whatever was added when no view was ever built.
  */
 package com.netease.nim.uikit.business.redpackage.fragment;
 
@@ -31,6 +32,11 @@
 public abstract class AppDialog extends DialogFragment {
 
     protected Context mContext;
+    /**
+     * Subscription container. It exists from the base onCreate on, so initParams may already add
+     * to it. Everything added is disposed in onDestroyView, or in onDestroy when no view was
+     * built; anything added after the view is gone is disposed at once.
+     */
     protected CompositeDisposable mDisposable;
     //缓存View
     protected ViewGroup mRootView;
@@ -51,6 +57,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The container has to exist before initParams runs, because subclasses may start work
+        // from the arguments there. It is kept for the first view and released together with it.
+        mDisposable = new CompositeDisposable();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
         // getArguments is null when none were set, so overrides must accept a null bundle.
         initParams(getArguments());
@@ -59,6 +68,8 @@
 
     /**
      * 获取Intent的数据
+     * Subscriptions may already be added to mDisposable here; they are released with the first
+     * view, or in onDestroy if no view is ever built.
      *
      * @param bundle
      */
@@ -68,9 +79,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-        // A fresh container is made each time the view is built, because the one disposed in
-        // onDestroyView would immediately dispose anything added to it later.
-        mDisposable = new CompositeDisposable();
+        // The container from onCreate is kept for the first view, so that work started in
+        // initParams is released with it. Once onDestroyView has disposed it, a fresh one is made,
+        // because the disposed one would immediately dispose anything added to it later.
+        if (mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+        }
         mRootView = setContentView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
@@ -135,10 +149,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
-        // Disposing cancels every subscription added during this view's lifetime; unbinding drops
-        // ButterKnife's references to the views.
+        // Disposing cancels every subscription added during this view's lifetime, including those
+        // started in initParams for the first view; unbinding drops ButterKnife's references to
+        // the views.
         mDisposable.dispose();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the fragment is destroyed before any view was built, onDestroyView does not run and
+        // the work started in initParams would keep going; disposing here releases it. Disposing
+        // a container that onDestroyView already disposed does nothing.
+        mDisposable.dispose();
     }
 
     @Override
